The harp statue's clips always stack. Whenever more than one of its animation states is running, the renderer adds every started clip on top of the rest pose. So if the idle "Normal" loop is still started while "Sing" or "Dash" plays, the parts receive both sets of offsets and the action pose is distorted. I want a way to register the renderer so that only one clip drives the statue per frame, with the action clips taking precedence over the idle loop. The existing registration must keep today's stacking behaviour unchanged.

Each frame, the renderer's model resets every part of the shared tree to its rest pose. It then calls the borrowed `animate` helper three times: Sing for `animationState1`, Dash for `animationState2` and Normal for `animationState4`, all at speed 1f. The comment there states the consequence plainly: a call applies nothing unless its state has been started, and several started states stack. Nothing in the renderer chooses between clips. Which clips show depends entirely on which states the entity has left started, and the renderer simply sums their offsets. If the entity starts Sing without stopping the idle Normal loop, the rendered pose is Sing plus Normal. It is not Sing.

The fix could live on the entity side by stopping `animationState4` whenever an action starts. That is entity logic, though, and every procedure that starts a state would have to remember it. The renderer is the one place that sees all three states together every frame, so it is the natural place to decide precedence. I also don't want to change the default. Some existing setup may rely on the layering, for example a Normal loop that only touches parts Sing leaves alone. So this becomes an option. The one-argument constructor, which is what a `RoyalHarpStatueRenderer::new` registration resolves to, keeps stacking. A second constructor takes a boolean that turns on exclusive playback.

The flag has to reach the anonymous `HierarchicalModel` inside `AnimatedModel`. `AnimatedModel` is a static nested class, so I pass the boolean through its constructor and store it in a final field next to `root`. The anonymous model reads it as `AnimatedModel.this.exclusive` at call time. This relies on the same ordering argument the existing javadoc makes for `root`: the `animator` initializer runs before the constructor assigns the field, but `setupAnim` only runs later, once rendering starts, so it sees the assigned value. I extend that javadoc so it covers both fields.

In exclusive mode, `setupAnim` still calls `resetPose` on every part first. It then checks `animationState1.isStarted()` and, if true, animates only Sing. Otherwise it checks `animationState2.isStarted()` and animates only Dash. Failing both, it calls `animate` for Normal, which, as the existing comment says, applies nothing if that state is not started either. Then it returns. The precedence follows the order the calls already appear in: Sing, then Dash, then Normal. I use `isStarted()` on the states rather than anything derived from clip length. A started state is exactly the condition under which `animate` would apply something, so the two modes agree on what counts as playing.

Here is one example. Suppose `animationState1` and `animationState4` are both started. Under the present lines, the parts get Sing's keyframe offsets sampled at the elapsed time, plus Normal's offsets sampled at its own elapsed time. With the new constructor and `true`, they get Sing's offsets alone. Under the one-argument constructor they still get both, exactly as now. A second example: suppose only `animationState4` is started. Both modes produce the Normal pose, because the exclusive branch falls through to the Normal call.

Some edge cases. If all three states are stopped, exclusive mode still resets the pose and applies nothing, the same as today. If Sing and Dash are both started, exclusive mode shows Sing, and Dash keeps running on the entity unseen. When Sing stops, Dash appears sampled at its own elapsed time, not from its start. That is acceptable, because the entity owns the state timing. The base model's own `setupAnim` still runs afterwards in both modes, since the early `return` sits inside the animator and not in `AnimatedModel.setupAnim`. Whatever the base model writes still lands on top, and the comment there stays true.

The class javadoc and the constructor comment both need touching. The class description should mention that stacking is the default and that exclusive playback can be chosen. The existing constructor comment about the shadow radius and the keyframe step moves onto the two-argument constructor, which now does the `super` call. No texture logic, shadow radius or layer location changes. The file's header comment speaks of applying "the keyframe clips" and stays accurate in both modes.

A test should pose the model with a stub entity whose states 1 and 4 are started, and compare part rotations between the two modes. In the default mode they should equal the sum of the Sing and Normal offsets. In exclusive mode they should equal Sing alone. A second case should start only state 4 and expect identical poses in both modes, which pins down the fall-through.

@@ -17,13 +17,22 @@
 
 /**
  * Renders the royal harp statue with ModelHarpStatue, playing the HarpStatueAnimation clips from
- * its animation states.
+ * its animation states. By default every started clip stacks; a renderer built with exclusive
+ * clips plays only one per frame, preferring Sing, then Dash, then Normal.
  */
 public class RoyalHarpStatueRenderer extends MobRenderer<RoyalHarpStatueEntity, ModelHarpStatue<RoyalHarpStatueEntity>> {
 	public RoyalHarpStatueRenderer(EntityRendererProvider.Context context) {
+		this(context, false);
+	}
+
+	/**
+	 * @param exclusiveClips when true, only the first started state in the order Sing, Dash,
+	 *                       Normal is applied each frame instead of stacking every started clip.
+	 */
+	public RoyalHarpStatueRenderer(EntityRendererProvider.Context context, boolean exclusiveClips) {
 		// Passing the animated subclass means MobRenderer's per-frame setupAnim call goes through
 		// the keyframe step; 0.5f is the shadow radius.
-		super(context, new AnimatedModel(context.bakeLayer(ModelHarpStatue.LAYER_LOCATION)), 0.5f);
+		super(context, new AnimatedModel(context.bakeLayer(ModelHarpStatue.LAYER_LOCATION), exclusiveClips), 0.5f);
 	}
 
 	@Override
@@ -34,10 +43,11 @@
 
 	private static final class AnimatedModel extends ModelHarpStatue<RoyalHarpStatueEntity> {
 		private final ModelPart root;
+		private final boolean exclusive;
 		/**
-		 * Exists only to borrow HierarchicalModel's animate helper. root() reads the field at call
-		 * time, so it sees the part assigned in the constructor even though this initializer runs
-		 * before that assignment.
+		 * Exists only to borrow HierarchicalModel's animate helper. root() and setupAnim read the
+		 * fields at call time, so they see the values assigned in the constructor even though this
+		 * initializer runs before those assignments.
 		 */
 		private final HierarchicalModel animator = new HierarchicalModel<RoyalHarpStatueEntity>() {
 			public ModelPart root() {
@@ -49,16 +59,28 @@
 				this.root().getAllParts().forEach(ModelPart::resetPose);
 				// An animate call applies nothing unless its state has been started, and otherwise
 				// samples the clip at the time elapsed since the start, at speed 1; several
-				// started states stack.
+				// started states stack unless clips are exclusive.
+				if (AnimatedModel.this.exclusive) {
+					// Only the first started state in the order Sing, Dash, Normal is applied.
+					if (entity.animationState1.isStarted()) {
+						this.animate(entity.animationState1, HarpStatueAnimation.Sing, ageInTicks, 1f);
+					} else if (entity.animationState2.isStarted()) {
+						this.animate(entity.animationState2, HarpStatueAnimation.Dash, ageInTicks, 1f);
+					} else {
+						this.animate(entity.animationState4, HarpStatueAnimation.Normal, ageInTicks, 1f);
+					}
+					return;
+				}
 				this.animate(entity.animationState1, HarpStatueAnimation.Sing, ageInTicks, 1f);
 				this.animate(entity.animationState2, HarpStatueAnimation.Dash, ageInTicks, 1f);
 				this.animate(entity.animationState4, HarpStatueAnimation.Normal, ageInTicks, 1f);
 			}
 		};
 
-		public AnimatedModel(ModelPart root) {
+		public AnimatedModel(ModelPart root, boolean exclusive) {
 			super(root);
 			this.root = root;
+			this.exclusive = exclusive;
 		}
 
 		public void setupAnim(RoyalHarpStatueEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
